The encoded query string follows whatever order the parameter map happens to iterate in. Two maps holding the same parameters can therefore produce different text, and so different input to the encoder. That makes the output hard to compare or reproduce, for instance between two runs or in a test.

Callers should be able to ask for the pairs in a fixed order that depends only on the keys, and to do so with any kind of string map, not just a `HashMap`. Existing calls must keep the result they get today, and the caller's map must not be altered.

`buildQueryString` walks `params.entrySet()` and appends key, "=", value and "&" for each entry, then strips the last "&" and hands the text to `encryptString`. Nothing in that loop decides an order. The Javadoc says so itself: {a=1, b=2} may come out as "a=1&b=2" or "b=2&a=1". The order is left to the map, and the method offers no way to influence it short of choosing a particular map class.

A `LinkedHashMap` shows the effect without relying on hashing details, and it is accepted today because it extends `HashMap`. Put b=2 first and a=1 second, and the text is "b=2&a=1". Put them in the other way round, and it is "a=1&b=2". The two maps are equal by `equals`, yet the text differs. With sorting requested, both give "a=1&b=2"; without it, each gives exactly what it gives now.

I don't want to sort unconditionally. The behaviour recorder stores the result of the one-argument call under "sign", and that record is then serialised and encoded as "_token". Whatever reads those values probably copes with any order, since it has to today, but I have no reason to alter what that caller sends. So the existing method keeps its signature and delegates with sorting switched off, which iterates the same entry set as before. Ordering becomes something a caller opts into through a second parameter.

The new overload takes `Map` rather than `HashMap`. The loop only needs `size` and `entrySet`, so the narrower type buys nothing, and it shuts out a `TreeMap`, the obvious choice for someone who already cares about order. With sorting off, a `TreeMap` now simply keeps its own order. The old method stays typed as `HashMap`, so anything already compiled against it still links, and the differing argument count means that even a literal null argument stays unambiguous.

The shortest route would be copying into a `TreeMap` inside the method. I prefer sorting a list of entries, because a natural-order `TreeMap` throws on a null key, whereas a `HashMap` allows one and the present loop writes it as "null". A request for sorted output shouldn't start failing on a map that the unsorted path accepts. `KEY_ORDER` therefore puts a null key first and compares all the others with `String.compareTo`. Placing null explicitly, instead of comparing its rendered text, also avoids a tie with a real key spelled "null".

Another temptation is to build the "key=value" strings and sort those. That gives a subtly wrong order when one key is a prefix of another. For keys "a" and "a1" with values 1 and 3, sorting the joined text puts "a1=3" ahead of "a=1", because the character "1" sorts below "=". Comparing keys alone gives "a=1&a1=3", which is what anyone reading "key order" would expect.

`compareTo` works on UTF-16 code units, so it is case sensitive and independent of locale: "B" comes before "a". That is the right trade here, since a locale-aware order could vary from device to device, which is the very thing this option is meant to avoid. It does need stating in the Javadoc, because somebody reproducing the order elsewhere has to know which comparison is in use.

The sort runs on an `ArrayList` copy of the entries, so the caller's map is neither reordered nor modified. The cost is one list and a sort, paid only when ordering is requested. The null and empty check stays at the top of the shared body, so both forms return "" for such input without encoding anything. Pairs are still joined without escaping; the option concerns order only and the text of each pair stays as it is.

One limit on the promise: what I make stable is the text handed to `encryptString`. Whether equal text always yields an equal encoded string also depends on `XxteaCodec.encode`, which still has to be checked. I word the comments around the order of the pairs for that reason, and do not claim identical encoded output.

Tests should pin down that the sorted form of two `LinkedHashMap`s filled in opposite orders matches `encryptString("a=1&b=2")`, provided the encoder turns out to be repeatable. They should also cover the "a" and "a1" pair, a null key next to ordinary ones, null and empty maps returning "" with either flag value, and the one-argument call agreeing with the two-argument call with sorting off. A last check is that a `LinkedHashMap` still iterates in insertion order after a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map or a string into an encoded string. The text's bytes are compressed with
  * Deflater, and the result is passed to XxteaCodec.encode. Any failure on this path returns an
- * empty string instead of throwing.
+ * empty string instead of throwing. The pairs of a parameter map are joined either in the map's
+ * own iteration order or, on request, in key order.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -9,7 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -18,6 +24,23 @@
  * 数据加密类.
  */
 public class DataCodec {
+    // Orders entries by key with String.compareTo. A null key, which HashMap allows, comes first.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     public static String encryptString(String text) {
         try {
             // getBytes uses the platform default charset.
@@ -34,14 +57,24 @@
     /**
      * Joins "key=value" pairs with "&" and does no escaping. E.g. {a=1, b=2} gives "a=1&b=2" or
      * "b=2&a=1", since HashMap iteration order is unspecified. A null or empty map returns ""
-     * without encoding.
+     * without encoding. Use {@link #buildQueryString(Map, boolean)} to get a fixed order.
      */
     public static String buildQueryString(HashMap<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * Same joining and encoding for any map, with a choice of order. If sortByKey is true, the
+     * pairs are ordered by key with String.compareTo (case sensitive, a null key first), so
+     * {b=2, a=1} always gives "a=1&b=2" as the text to encode. If it is false, the map's own
+     * iteration order is used. The map itself is not changed.
+     */
+    public static String buildQueryString(Map<String, String> params, boolean sortByKey) {
         if (params == null || params.size() == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries(params, sortByKey)) {
             stringBuilder.append(entry.getKey());
             stringBuilder.append("=");
             stringBuilder.append(entry.getValue());
@@ -49,6 +82,18 @@
         }
         // Removes the "&" appended after the last pair.
         return encryptString(stringBuilder.deleteCharAt(stringBuilder.length()-1).toString());
+    }
+
+    private static Collection<Map.Entry<String, String>> orderedEntries(
+            Map<String, String> params, boolean sortByKey) {
+        if (!sortByKey) {
+            return params.entrySet();
+        }
+        // Sorts a copy, so the caller's map stays as it is.
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
     }
 
     private static byte[] deflate(byte[] bytes) {
